The open-packet callback spells its string keys inline: the group type that picks the member dialog, the fragment tag both dialogs use, and the six extra keys handed to the detail screen. These keys probably have to match what the detail screen and the dialog lookup expect, yet nothing marks them as such, and a typo in one would fail silently. The member check also wraps an equality test in a redundant emptiness test. Make these keys named and defined once, and make the member test a plain null-safe comparison, with identical runtime behaviour.

Today openPacketDialog decides between the two dialogs with a two-part condition: it first asks TextUtils.isEmpty whether groupMoneyType is empty, negates that, and then asks TextUtils.equals whether it equals "member". Each branch builds its dialog and, if isAdded reports false, shows it through the activity's support fragment manager under the literal tag "openDialog". showPacketDetail fills an Intent with six putExtra calls whose keys are the literals "ID", "chat_type", "message_direct", "to_user_id", "user_to_avatar" and "group_red_packet_type".

The emptiness test adds nothing. A null or empty groupMoneyType can never equal "member", so the equality test alone already rejects those cases; the extra guard only makes a reader wonder whether some empty-string case is meant to behave differently. The plain Java idiom of calling equals on the known literal is null-safe on its own, and with it the condition says exactly what the comment above it says.

The literals are the other weak point. The dialog tag appears twice and must be the same in both branches, which the comment has to point out by hand because the code does not enforce it. The extra keys are probably read back by name in the detail activity, so they form a small contract with that screen; scattered inline, they look like arbitrary strings, and a mistyped key would not fail to compile, it would just deliver a missing extra. Naming each key once as a private static final String at the top of the class turns both the shared tag and the contract into something visible and typo-proof.

I keep the constants private. Nothing outside this class refers to them, and the callers only construct the object and read its package-private callback field, which I leave alone. Moving the keys into the detail activity as public constants would be the fuller fix for the contract, but it touches another class, so I stay inside this one and add a comment saying the values must not change.

With the condition rewritten, TextUtils is no longer used anywhere in the class, so its import goes. I keep the Intent filled with separate putExtra statements rather than chaining them, because that matches how the rest of the class is written; the only difference is that each key now goes through its named constant.

Two examples, both giving the same result before and after. With groupMoneyType "member", the old code gets false from isEmpty, so the negation is true, TextUtils.equals is true, and the member dialog ao is built with the balance and shown under "openDialog". The new code gets true from the literal's equals and does the same, with the tag coming from the constant whose value is still "openDialog". With groupMoneyType null, the old code gets true from isEmpty, the negation is false, and the default dialog an is shown. The new code calls equals with null, gets false and lands in the same else branch. An empty string and a value like "Member" go to the default branch in both versions, because the comparison stays case-sensitive and exact.

The comments need a light touch. The one above the condition is still true as written, and I keep its meaning while tying it to the named group type. The one about both branches sharing the "openDialog" tag becomes a note that they share one named tag, which the code now guarantees instead of just stating. The class header comment talks about behaviour rather than keys, so it stays as it is.

Nothing a caller can notice changes. The hideLoading calls still come first in each callback, onError still forwards the same code and message, the intent still targets RPDetailActivity with the same six keys carrying the same fields in the same order, and the MemberDialogCallback and DefaultDialogCallback objects are still built with this and info, so their onSuccess and onError calls reach the same RPOpenPacketCallBack.

A test worth having would drive openPacketDialog with "member", null, "" and a different value and check which dialog type is shown and under which tag. A second test would call showPacketDetail with a populated RedPacketInfo and check that the started intent carries each field under its exact key string, so that an accidental edit to one of the constants fails loudly.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketsdk.callback.OpenPacketCallback;
@@ -17,6 +16,20 @@
 import com.easemob.redpacketui.ui.activity.RPDetailActivity;
 
 class OpenPacketDialogCallback implements OpenPacketCallback {
+
+    // groupMoneyType value that selects the member dialog.
+    private static final String GROUP_TYPE_MEMBER = "member";
+
+    // Fragment tag shared by both open dialogs.
+    private static final String OPEN_DIALOG_TAG = "openDialog";
+
+    // Extra keys read back by the detail screen; their values must stay as they are.
+    private static final String EXTRA_MONEY_ID = "ID";
+    private static final String EXTRA_CHAT_TYPE = "chat_type";
+    private static final String EXTRA_MESSAGE_DIRECT = "message_direct";
+    private static final String EXTRA_TO_USER_ID = "to_user_id";
+    private static final String EXTRA_TO_AVATAR = "user_to_avatar";
+    private static final String EXTRA_GROUP_TYPE = "group_red_packet_type";
 
     final FragmentActivity activity;
 
@@ -36,20 +49,20 @@
     public void openPacketDialog(RedPacketInfo info, String balance) {
 
         callback.hideLoading();
-        // Only a groupMoneyType equal to exactly "member" takes this branch, whose call also
-        // receives the balance. A null, empty or any other value falls through to the default
-        // branch.
-        if (!TextUtils.isEmpty(info.groupMoneyType) && TextUtils.equals(info.groupMoneyType, "member")) {
+        // Only a groupMoneyType equal to exactly GROUP_TYPE_MEMBER takes this branch, whose call
+        // also receives the balance. A null, empty or any other value falls through to the
+        // default branch.
+        if (GROUP_TYPE_MEMBER.equals(info.groupMoneyType)) {
             ao memberDialog = ao.a(info, balance, new MemberDialogCallback(this, info));
-            // Both branches show under the same "openDialog" tag through the activity's support
+            // Both branches show under the same OPEN_DIALOG_TAG through the activity's support
             // fragment manager and skip show when isAdded reports true.
             if (!memberDialog.isAdded()) {
-                memberDialog.show(activity.getSupportFragmentManager(), "openDialog");
+                memberDialog.show(activity.getSupportFragmentManager(), OPEN_DIALOG_TAG);
             }
         } else {
             an defaultDialog = an.a(info, new DefaultDialogCallback(this, info));
             if (!defaultDialog.isAdded()) {
-                defaultDialog.show(activity.getSupportFragmentManager(), "openDialog");
+                defaultDialog.show(activity.getSupportFragmentManager(), OPEN_DIALOG_TAG);
             }
         }
 
@@ -60,12 +73,12 @@
 
         callback.hideLoading();
         Intent intent = new Intent(activity, RPDetailActivity.class);
-        intent.putExtra("ID", info.moneyID);
-        intent.putExtra("chat_type", info.chatType);
-        intent.putExtra("message_direct", info.moneyMsgDirect);
-        intent.putExtra("to_user_id", info.toNickName);
-        intent.putExtra("user_to_avatar", info.toAvatarUrl);
-        intent.putExtra("group_red_packet_type", info.groupMoneyType);
+        intent.putExtra(EXTRA_MONEY_ID, info.moneyID);
+        intent.putExtra(EXTRA_CHAT_TYPE, info.chatType);
+        intent.putExtra(EXTRA_MESSAGE_DIRECT, info.moneyMsgDirect);
+        intent.putExtra(EXTRA_TO_USER_ID, info.toNickName);
+        intent.putExtra(EXTRA_TO_AVATAR, info.toAvatarUrl);
+        intent.putExtra(EXTRA_GROUP_TYPE, info.groupMoneyType);
         activity.startActivity(intent);
     }
 
